The engine knows which apps suit the time of day, but a typed command cannot ask for them. Entering "suggest" just searches the apps for that text. I want any command whose first word is "suggest", "suggestions" or "recommend" to spotlight the suggested apps in the scene and shrink the rest. It should use the current time of day unless the command names one, such as "suggest for tonight". If nothing fits, say so and leave the scene alone. Commands that already trigger a theme or a rearrangement must keep doing so, and all other text must still search.

The engine has two halves that never meet. One picks apps for the local time of day, and the other reacts to typed text by changing the theme, rescaling apps, rearranging them or searching. The HUD sends its query to processAICommand and keeps the string that comes back as its reply, while it reads getSuggestedApps separately. Someone who types "suggest" gets no suggestion, because none of the keyword branches knows the word and the text falls through to else.

Take "suggest tonight" typed at nine in the morning. Today else passes the whole text to filterApps and answers "Filtered universe for 'suggest tonight'." That is a search for an app with an unlikely name, so it probably matches nothing. What the user wants is the evening pick, media and games, made prominent in the scene.

The picking logic cannot serve this as it stands. getSuggestedApps reads the clock itself and then runs a when with one filter per bucket, so nobody can ask for the evening list in the morning. The four arms differ only in their two categories; the filter shape and take(5) are repeated each time. I want the bucket to be an input, with the clock as just one way of choosing it.

I put the two categories on TimeOfDay itself, together with the words that name the bucket in a command. The four arms then collapse into one filter in suggestedAppsFor, and getSuggestedApps becomes that function applied to getCurrentTimeOfDay. The list still comes from a copy made under the monitor, filtering still keeps list order, and the cap of five stays, so the HUD receives the same apps as before. Keeping the when and adding a second one for the words would also work, but a new bucket would then have to be kept in step in two places.

The words themselves need a little thought. Morning, afternoon, evening and night name their own buckets. "tonight" could mean evening or night; since 18–22 is evening here and night only starts at 23, I give it to EVENING, which is what most people mean when they plan something for tonight. "midnight" goes to NIGHT. No word sits in two buckets, so the enum order never decides a match. If a command names two times, the one typed first wins.

Matching is the part most likely to annoy people, because the same box is also the app search. The existing branches match by substring, which is why "homework" counts as work. I do not want to spread that to a new keyword: an app whose name merely contains "suggest" should stay findable. So the command is split into whole words on anything that is not a letter, and only the first word is compared with suggestionWords. "suggest: evening" works, while "suggestive" and "please suggest" remain searches. An empty command splits into a single empty string, which is not one of the words, so it reaches else as it does now.

The position of the branch matters as much as its test. I place it last before else, so every command that already triggers a theme or a rearrangement still does. "suggest work" contains "work" and keeps going to Productivity Mode; putting the new branch first would silently change that. The only commands whose outcome changes are those that used to fall through to the search and start with one of the three words. The comment above the when says that branches match by substring, and that is no longer true of all of them, so it has to be reworded.

For the spotlight I want the look highlightCategory already gives: chosen apps grow to 1.35 times baseScale with glow 0.8, the others shrink to 0.45 times with none. Calling highlightCategory twice would not do, since the second call would shrink what the first had enlarged. Highlighting both categories at once would also be wrong, because suggestions are capped at five and a phone may hold dozens of media apps. I therefore move the scaling into highlightApps, which takes a test for the chosen apps, and leave highlightCategory as a thin call to it so the theme branches need no attention.

Back to "suggest tonight" at nine: the words are "suggest" and "tonight", the first belongs to no bucket, the second gives EVENING, and the clock is never consulted. With six media apps of baseScale 1.0, the first five in list order get a target scale of 1.35 and the sixth gets 0.45 like everything else. The reply is "Spotlighted your evening suggestions." Plain "suggest" at the same hour finds no time word and falls back to the clock, which gives MORNING.

The empty case deserves its own path. If no installed app belongs to the bucket's categories, running the highlight would shrink every app in the scene, and the user would see everything recede for no reason. In that case the function returns early with "No evening suggestions among your apps." and touches nothing. I leave the theme alone in both cases, since asking for suggestions is not asking for another world.

On locking, the suggestions are picked from a snapshot, and highlightApps then takes the same monitor again to set the scales. An app that arrives between the two steps simply counts as not chosen and is shrunk, which is harmless, so I do not hold the lock across both. One thing still has to be checked: whether an earlier search leaves any state in AppManager beyond the target scale. The work branch highlights without clearing the filter first as far as its opening lines suggest, and I follow the same convention.

Tests should pin that "suggest tonight" enlarges evening apps with the clock set to morning, that plain "suggest" follows the clock, and that a sixth matching app is shrunk. They should also cover "suggest work" still answering with the productivity reply, "suggestive" still giving the search reply, and the empty bucket leaving every target scale untouched. The suggestion lists for all four buckets should come out in the same order as now.

@@ -3,8 +3,9 @@
  * AppManager's shared app list and changing the renderer's current world. getSuggestedApps maps
  * the local hour to a time-of-day bucket and returns up to five apps from two categories for that
  * bucket. processAICommand checks keywords in a fixed order. Depending on the match, it switches
- * the theme and rescales apps by category, calls filterApps, redistributes apps, or searches by
- * the raw command. Every access to allApps holds that list's own monitor.
+ * the theme and rescales apps by category, calls filterApps, redistributes apps, spotlights the
+ * suggested apps for the named or current time of day, or searches by the raw command. Every
+ * access to allApps holds that list's own monitor.
  */
 package com.ralledor.reality.ai
 
@@ -20,9 +21,18 @@
     private val appManager: AppManager,
     private val renderer: NovaRenderer
 ) {
-    enum class TimeOfDay {
-        MORNING, AFTERNOON, EVENING, NIGHT
+    /**
+     * Each bucket carries the two categories it suggests and the words that name it in a command.
+     * No word belongs to two buckets.
+     */
+    enum class TimeOfDay(val categories: Set<AppCategory>, val words: Set<String>) {
+        MORNING(setOf(AppCategory.PRODUCTIVITY, AppCategory.TOOLS), setOf("morning")),
+        AFTERNOON(setOf(AppCategory.SOCIAL, AppCategory.PRODUCTIVITY), setOf("afternoon")),
+        EVENING(setOf(AppCategory.MEDIA, AppCategory.GAMES), setOf("evening", "tonight")),
+        NIGHT(setOf(AppCategory.TOOLS, AppCategory.MEDIA), setOf("night", "midnight"))
     }
+
+    private val suggestionWords = setOf("suggest", "suggestions", "recommend")
 
     /**
      * Buckets the device-local hour: 6–11 is morning, 12–17 afternoon, 18–22 evening, and 23 plus
@@ -39,35 +49,26 @@
         }
     }
 
-    fun getSuggestedApps(): List<App3DObject> {
-        val timeOfDay = getCurrentTimeOfDay()
-        // Copies the list while holding its monitor, so the filters below run on a snapshot rather
+    fun getSuggestedApps(): List<App3DObject> = suggestedAppsFor(getCurrentTimeOfDay())
+
+    private fun suggestedAppsFor(timeOfDay: TimeOfDay): List<App3DObject> {
+        // Copies the list while holding its monitor, so the filter below runs on a snapshot rather
         // than on the shared list.
         val apps = synchronized(appManager.allApps) { appManager.allApps.toList() }
 
-        return when (timeOfDay) {
-            TimeOfDay.MORNING -> {
-                // Filtering keeps list order, and take(5) returns at most five, or fewer, possibly
-                // none, when too few apps match.
-                apps.filter { it.category == AppCategory.PRODUCTIVITY || it.category == AppCategory.TOOLS }.take(5)
-            }
-            TimeOfDay.AFTERNOON -> {
-                apps.filter { it.category == AppCategory.SOCIAL || it.category == AppCategory.PRODUCTIVITY }.take(5)
-            }
-            TimeOfDay.EVENING -> {
-                apps.filter { it.category == AppCategory.MEDIA || it.category == AppCategory.GAMES }.take(5)
-            }
-            TimeOfDay.NIGHT -> {
-                apps.filter { it.category == AppCategory.TOOLS || it.category == AppCategory.MEDIA }.take(5)
-            }
-        }
+        // Filtering keeps list order, and take(5) returns at most five, or fewer, possibly none,
+        // when too few apps match.
+        return apps.filter { it.category in timeOfDay.categories }.take(5)
     }
 
     fun processAICommand(command: String): String {
         val lowerCmd = command.lowercase(Locale.ROOT).trim()
         
-        // Branches are tried top to bottom and match by substring, so "smart work" takes the work
-        // branch and never rearranges, and "homework" also counts as work.
+        // Whole words, used by the suggestion branch only.
+        val words = lowerCmd.split(Regex("[^\\p{L}]+"))
+
+        // Branches are tried top to bottom, and all but the suggestion branch match by substring, so
+        // "smart work" takes the work branch and never rearranges, and "homework" also counts as work.
         return when {
             lowerCmd.contains("work") || lowerCmd.contains("productivity") -> {
                 renderer.currentWorld = WorldTheme.SPATIAL_LUXURY
@@ -94,6 +95,9 @@
                 appManager.filterApps("")
                 "Rearranged 3D celestial app spheres into optimal orbital harmony."
             }
+            // Tried after the keywords above, so "suggest work" still takes the work branch. Only the
+            // first word counts, which leaves app names that merely contain it searchable.
+            words.first() in suggestionWords -> spotlightSuggestions(words)
             else -> {
                 // Perform a search filter in space
                 appManager.filterApps(command)
@@ -103,13 +107,36 @@
     }
 
     /**
-     * Sets only target values on each app: the chosen category grows to 1.35× baseScale with glow
-     * 0.8, and all others shrink to 0.45× with no glow, so baseScale 1.0 gives 1.35 versus 0.45.
+     * Spotlights the apps suggested for the first time of day named in words, or for the current
+     * one when none is named. With nothing to suggest the scene stays as it is, since highlighting
+     * would only shrink every app.
      */
+    private fun spotlightSuggestions(words: List<String>): String {
+        val timeOfDay = words.firstNotNullOfOrNull { word ->
+            TimeOfDay.values().firstOrNull { word in it.words }
+        } ?: getCurrentTimeOfDay()
+        val bucketName = timeOfDay.name.lowercase(Locale.ROOT)
+
+        val suggested = suggestedAppsFor(timeOfDay)
+        if (suggested.isEmpty()) {
+            return "No $bucketName suggestions among your apps."
+        }
+        highlightApps { it in suggested }
+        return "Spotlighted your $bucketName suggestions."
+    }
+
     private fun highlightCategory(category: AppCategory) {
+        highlightApps { it.category == category }
+    }
+
+    /**
+     * Sets only target values on each app: the chosen apps grow to 1.35× baseScale with glow 0.8,
+     * and all others shrink to 0.45× with no glow, so baseScale 1.0 gives 1.35 versus 0.45.
+     */
+    private fun highlightApps(isChosen: (App3DObject) -> Boolean) {
         synchronized(appManager.allApps) {
             appManager.allApps.forEach { app ->
-                if (app.category == category) {
+                if (isChosen(app)) {
                     app.targetScale = app.baseScale * 1.35f
                     app.glowIntensity = 0.8f
                 } else {
